When a user swipes away the last course in the favourites tab, the row disappears but the screen is left as a blank list. The "亲,你还没有收藏哦～" empty state appears only when the very first response has no rows. A later refresh that comes back empty also produces a blank list. And if the user deletes every row loaded so far while the server still holds more favourites, nothing new is fetched. The tab should show the usual empty state whenever no favourites remain. It should fetch the remaining ones when only the loaded rows are gone.

Today `initDate` treats an empty response in two ways. If no adapter exists yet, it calls `wrongState(null, "亲,你还没有收藏哦～", R.mipmap.no_collection_img)` and returns. Once an adapter exists, a response that is not a load-more page calls `normalState()` and installs a new `StudyCollectionAdapter` over the empty list. The comment above that branch describes exactly this. The swipe-delete path in `courseCollectSuccess` removes `listBean` from the adapter data, notifies and re-sets the adapter. It never looks at what is left, so the list simply runs out of rows.

The result is that the friendly empty state is reachable only on the first load after the fragment is created. A user who had three favourites and removes all three sees an empty RecyclerView with no message. A user who leaves the tab and comes back sees the same blank list, because `onResume` requests page 1 again and, with an adapter already present, the empty response goes through the non-load branch. That branch calls `normalState()`.

There is a second gap hidden inside the first. Paging is 10 rows per request. If the response's total is 25 and only page 1 has been loaded, swiping away all 10 loaded rows leaves the adapter empty. The server still has 15 favourites, though. Showing "no collections" there would be wrong, and leaving the list blank is just as wrong. The fragment needs to know how many favourites the server still holds after the confirmed removals. It can then tell "everything is gone" apart from "everything loaded is gone".

`CollectionBean` carries a total, and `paging` compares against `bean.getTotal()`. I do not know of a setter on the bean, though, and the bean is shared with the load-more lambda. So I keep a separate `remainingTotal` field. `getSuccess` sets it from `collectionBean.getTotal()` on every response, so a load-more or reload refreshes it with the server's current figure. `courseCollectSuccess` lowers it by one per confirmed removal, never below zero. I declare it as a `long`. Assignment from an int, a long or an Integer total then compiles without my having to assume which one the bean returns.

With that count in hand, `courseCollectSuccess` checks the adapter after the removal. If the data is empty and `remainingTotal` is still above zero, it resets `pagenumber` to 1, clears `isload` and calls `presenter.getStudyVideo(1, pagenumber, 10)`. That is the same request `onResume` makes. The response then goes through the non-load branch and replaces the adapter with the fresh rows. If nothing remains, it shows the empty state. The EventBus post at the top of that method is untouched, so the tab badge still gets `adapter.getData().size() - 1`.

For the reload case inside `initDate`, I change the non-load branch so it still builds and sets the new adapter over the response's list. If that list is empty, it then shows the empty state and returns before the listeners are registered. An empty adapter has no rows to click, swipe or page through, so skipping that registration loses nothing. Keeping the adapter rather than nulling it matters. If `adapter` went back to null, the next non-empty response would take the first-creation path and call `addOnItemTouchListener` again. The existing comment explicitly avoids stacking duplicate swipe listeners. Non-empty responses still call `normalState()` before the method goes on, just after the adapter is set instead of before. That ordering makes no visible difference.

Three places now need the same empty-state call. I move it into a small private `showEmptyCollection` helper so the message and image cannot drift apart. `getDataFail` keeps its own call with `R.mipmap.empty_view_img`, because a failure is deliberately shown with a different picture. The comment at the top of `initDate` becomes false, so I rewrite it. It now says the empty state follows any non-load-more response without rows, and only the first one skips creating an adapter.

Two worked examples. Say the total is 3 and all 3 rows are loaded. Today, three deletions leave an empty list with no message. With the change, `remainingTotal` goes 3 → 2 → 1 → 0 and the data size goes 3 → 2 → 1 → 0. After the third deletion both are zero, so `showEmptyCollection()` runs. Now say the total is 25 with 10 rows loaded. Deleting all 10 takes `remainingTotal` from 25 to 15 while the data reaches 0. Instead of a blank list, page 1 is requested again and the next 10 favourites are shown.

Some edge cases. A load-more page that comes back empty still goes through the `isload` branch, which appends nothing and completes loading. That is not a reason to show an empty state while rows are on screen. A reload that races with a pending deletion is settled by the reload's response only if it lands last, because `getSuccess` resets `remainingTotal` each time, while a confirmation that lands last lowers the reloaded total by one more. The guard against going below zero covers a total that was already stale when a deletion was confirmed.

A test alongside the existing tab test should pin three cases. Removing the only remaining favourite switches the collected view to the empty state. A second page-1 response with an empty list, after a non-empty one, shows the empty state rather than a blank list. Removing every loaded row while the last total exceeded the loaded count issues a fresh page-1 request instead of showing the empty state.

@@ -52,6 +52,11 @@
      */
     private CollectionBean.ListBean listBean;
     /**
+     * Collections the server still holds, taken from the latest response's total and lowered by
+     * one for each removal confirmed since; it tells an emptied list whether more rows remain.
+     */
+    private long remainingTotal;
+    /**
      * Page requested last; it is reset to 1 on every resume and incremented only by paging.
      */
     private int pagenumber = 1;
@@ -88,11 +93,11 @@
     }
 
     private void initDate(final CollectionBean bean) {
-        // The empty state appears only while no adapter exists; once one exists, an empty response
-        // that is not a load-more page installs an empty adapter instead.
+        // The empty state appears whenever a response that is not a load-more page holds no rows;
+        // only the first such response skips creating an adapter for it.
         if (adapter == null) {
             if (bean.getList().size() == 0) {
-                wrongState(null, "亲,你还没有收藏哦～", R.mipmap.no_collection_img);
+                showEmptyCollection();
                 return;
             }
             normalState();
@@ -110,9 +115,15 @@
                 adapter.loadMoreComplete();
                 isload = false;
             } else {
-                normalState();
                 adapter = new StudyCollectionAdapter(bean.getList());
                 recycler_wallet_info.setAdapter(adapter);
+                if (bean.getList().size() == 0) {
+                    // A reload that comes back empty shows the empty state instead of a blank list;
+                    // the adapter is kept so the swipe listener is never attached twice.
+                    showEmptyCollection();
+                    return;
+                }
+                normalState();
             }
         }
         // Re-registered on every response so the lambda captures the newest bean, whose total
@@ -161,6 +172,9 @@
     @Override
     public void getSuccess(String bean) {
         collectionBean = MyApplication.getGson().fromJson(bean, CollectionBean.class);
+        // Every response carries the server's current total, so it replaces any count lowered by
+        // earlier removals.
+        remainingTotal = collectionBean.getTotal();
         EventBusBean mEventBusBean = new EventBusBean();
         mEventBusBean.type = "2";
         mEventBusBean.num = (isload && adapter != null ? adapter.getData().size() : 0) + collectionBean.getList().size();
@@ -181,6 +195,28 @@
         adapter.getData().remove(listBean);
         adapter.notifyDataSetChanged();
         recycler_wallet_info.setAdapter(adapter);
+        if (remainingTotal > 0) {
+            remainingTotal--;
+        }
+        if (adapter.getData().isEmpty()) {
+            if (remainingTotal > 0) {
+                // Every loaded row is gone but the server still holds more; fetch them afresh
+                // from page 1 rather than leaving an empty list behind.
+                pagenumber = 1;
+                isload = false;
+                presenter.getStudyVideo(1, pagenumber, 10);
+            } else {
+                showEmptyCollection();
+            }
+        }
+    }
+
+    /**
+     * Shows the "no collections" state, used both for an empty first response and for a list that
+     * becomes empty later.
+     */
+    private void showEmptyCollection() {
+        wrongState(null, "亲,你还没有收藏哦～", R.mipmap.no_collection_img);
     }
 
     @Override
